The voice list that loadHost delivers mixes local voices with cloud voices, which need a network connection. A screen that wants only the offline voices, or only the cloud ones, has no way to ask for them. It would have to take the whole list apart itself. Callers should be able to ask for the voices of one mode, in the same order as today. Asking for everything must keep working exactly as it does now.

Today loadHost builds one fixed list of five Host entries and hands it synchronously to the listener: two "local" voices (papafeng, bingbing) followed by three "cloud" voices (paoge with the ic_host_dafei icon, sulaoshi, xiaojian). The mode is only a string passed into each Host constructor. A caller who wants only the voices that work without a network gets the full mix. Separating them afterwards would mean reading the mode back out of each Host. That ties the caller to Host's internals and repeats a decision this model already has to hand at the moment it builds each entry.

The most natural place to filter is therefore at construction time, inside this class. I add a second loadHost that takes a mode string before the listener. The existing single-argument loadHost simply delegates to it with null, meaning "no filter". That keeps the one existing call style, a method reference passed as the only argument, resolving to the same one-parameter method. It also still gets all five entries in the same order. The arities differ, so there is no overload ambiguity with method references.

Each list entry goes through a small private helper, addHost. It takes the target list, the requested mode, the string resource id, the icon name, the entry's own mode and the voice name. It returns early when a mode was requested and it differs from the entry's mode. Otherwise it builds the Host exactly as the inline code does now. I considered building the full list and then removing entries, but that needs accessors on Host that this class never uses. Checking before adding needs nothing beyond what the file already does. Two public constants, MODE_LOCAL and MODE_CLOUD, give callers the exact strings to pass. The loadHost entries use them, so the filter and the data cannot drift apart. I leave getHosts alone because it is not part of this feature.

Some edge cases. A null mode returns everything, which is what the delegating overload relies on. A mode that no entry has, such as "real" (which only getHosts uses) or a typo, yields an empty list rather than an error. I document that in the method comment. The listener is still called synchronously, and a null listener still means the list is built and dropped. I update the block comment inside loadHost to mention the filtering.

For example, loadHost(MODE_LOCAL, l) now delivers two hosts, papafeng then bingbing. loadHost(MODE_CLOUD, l) delivers three: paoge with ic_host_dafei, sulaoshi, xiaojian. loadHost(l) and loadHost(null, l) both deliver the same five entries, in the same order, that loadHost(l) delivers today.

A test should pin down that the old single-argument call still returns five entries in the current order. It should also check that the local and cloud filters return two and three entries, in their original relative order, and that an unknown mode such as "real" yields an empty list.

@@ -17,6 +17,16 @@
 public class HostModel {
 
     /**
+     * 本地发音人，无需联网
+     */
+    public static final String MODE_LOCAL = "local";
+
+    /**
+     * 云端发音人，需要联网
+     */
+    public static final String MODE_CLOUD = "cloud";
+
+    /**
      * 主播列表
      */
     public List<Host> getHosts() {
@@ -33,15 +43,23 @@
     }
 
     public void loadHost(final OnLoadHostListener listener) {
+        loadHost(null, listener);
+    }
+
+    /**
+     * 按模式加载发音人：mode 为 null 时返回全部，未知模式返回空列表
+     */
+    public void loadHost(String mode, final OnLoadHostListener listener) {
 
         // Returns a different set of five: two local voices, then three cloud voices. host_paoge
-        // is reused here with the icon ic_host_dafei instead of ic_host_paoge.
+        // is reused here with the icon ic_host_dafei instead of ic_host_paoge. When a mode is
+        // given, only the entries of that mode are kept, in the same order.
         List<Host> list = new ArrayList<>();
-        list.add(new Host(GuGuApp.getApp().getString(R.string.host_papafeng), "ic_host_papafeng", "local", "xiaofeng"));
-        list.add(new Host(GuGuApp.getApp().getString(R.string.host_bingbing), "ic_host_bingbing", "local", "xiaoyan"));
-        list.add(new Host(GuGuApp.getApp().getString(R.string.host_paoge), "ic_host_dafei", "cloud", "xiaohong20"));
-        list.add(new Host(GuGuApp.getApp().getString(R.string.host_sulaoshi), "ic_host_sulaoshi", "cloud", "aisxtong"));
-        list.add(new Host(GuGuApp.getApp().getString(R.string.host_xiaojian), "ic_host_xiaojian", "cloud", "aisxchun"));
+        addHost(list, mode, R.string.host_papafeng, "ic_host_papafeng", MODE_LOCAL, "xiaofeng");
+        addHost(list, mode, R.string.host_bingbing, "ic_host_bingbing", MODE_LOCAL, "xiaoyan");
+        addHost(list, mode, R.string.host_paoge, "ic_host_dafei", MODE_CLOUD, "xiaohong20");
+        addHost(list, mode, R.string.host_sulaoshi, "ic_host_sulaoshi", MODE_CLOUD, "aisxtong");
+        addHost(list, mode, R.string.host_xiaojian, "ic_host_xiaojian", MODE_CLOUD, "aisxchun");
 
         // The list is delivered synchronously on the calling thread; with a null listener it is
         // built and then dropped.
@@ -50,6 +68,13 @@
         }
     }
 
+    private void addHost(List<Host> list, String mode, int nameRes, String icon, String hostMode, String voice) {
+        if (mode != null && !mode.equals(hostMode)) {
+            return;
+        }
+        list.add(new Host(GuGuApp.getApp().getString(nameRes), icon, hostMode, voice));
+    }
+
     public interface OnLoadHostListener {
         void onSuccess(List<Host> list);
     }
